Vacation calls accept any start and end date without checking them. A vacation whose end date falls before its start date is sent to PMReports as if it were valid. The same happens with a date string passed through the map-based overloads that is not a real day-first date, such as "31/02/2014", an empty string or "2014-03-10". These requests should fail locally, before anything is sent, just as missing parameters already do. The failed response should carry a clear message, so that callers get a reason they can act on rather than a confusing server answer or a stored reversed period.

Every add, get, delete and update path funnels its parameters into a MultiValueMap and then into executeCall. The overridden validateParams runs the base null check and then calls checkEmptyStringParameter on every key, with one exception: start_date and end_date are skipped outright. The comment justifies this by saying their values come from convertDateToString and are already formatted strings. That holds for the Date overloads and for convertParams. It does not hold for the public overloads that take a raw MultiValueMap, and it says nothing about how the two dates relate to each other. Nothing in the class stops end_date from being earlier than start_date. A reversed period therefore reaches the server, and a hand-built map can carry any text at all in the date slots.

I want the check in validateParams rather than in the Date-based overloads. validateParams is the one place every route passes through, including callers that build their own map. Checking the Date objects inside addVacation(String, Date, Date, String) and its siblings would miss the map overloads. It would also throw before the try block, which means outside the PmResponseStatus error handling, because the dates are formatted there. Validation problems already show up today as a failed response: the null vacation_type case comes back with status 0 and a body of "vacation_type cannot be null." Throwing an IllegalArgumentException from validateParams should land in the same catch (Exception) branch in each call method, since executeCall probably invokes validateParams inside the try. That branch sets success to false, puts the message in the body and leaves the status unset.

To compare the dates I have to parse the strings back. I use a SimpleDateFormat with the pattern "dd/MM/yyyy", held in a private constant. That pattern matches the day-first form the class documentation promises, where 2 Jan 2004 becomes "02/01/2004". Lenient parsing is switched off. Otherwise "31/02/2014" would quietly roll over to 3 March and pass. I parse with a ParsePosition and insist that the whole string is consumed, because plain parse accepts trailing garbage such as "10/03/2014xyz". A value that fails either test is rejected with a message naming the key and showing the expected form.

The range check uses the first value of each date key through getFirst. If either key is absent, the helper returns null and the range comparison is skipped. I leave missing keys to whatever the base validation does with them. Equal dates are allowed, because a one-day vacation has the same start and end. The check uses Date.before, so only a strictly earlier end date is rejected. Both dates are parsed in the same default time zone, so the comparison does not drift.

The loop still skips the date keys for the empty-string check. The comment there has to change, though, because the dates are no longer unchecked: an empty date now fails the format parse and is reported as malformed. I rewrite that comment to point to the dedicated check that runs after the loop.

Here is an example. An update built from "10/03/2014" to "03/03/2014" is currently posted to the update URL, and the outcome depends on the server. With the new check, the response has success false, no status code, and the body "end_date cannot be before start_date.". Passing "31/02/2014" as start_date through addVacation(MultiValueMap) is currently skipped by validation and sent as is. Now the response body reads "start_date must be a day first date, for example \"02/01/2004\".". A delete with the same day as start and end, or a yearly get from "01/01/2014" to "31/12/2014", passes exactly as before.

Callers that already send well-formed, ordered dates see no difference. The dates the existing usage passes are all in order, and same-day ranges remain valid. One existing expectation of a 400 from the server for a hand-built map probably relies on something other than reversed dates, but that still has to be checked. Nothing about the wire format changes. The parameters, their order and their string values are exactly what they were.

A test should pin down four cases. A reversed range on each of the four operations returns the range message with status 0. An impossible calendar date and a string with trailing characters are both rejected as malformed. An empty date string is reported as malformed rather than as empty. A same-day range still goes through.

@@ -3,6 +3,8 @@
 import com.evlenia.evoportal.ws.pmreports.model.PmReportsVacation;
 import com.evlenia.evoportal.ws.pmreports.model.PmResponseStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	private static final String PMREPORTS_WS_VACATION_DELETE_URL = "pmreports.ws.vacation.delete.url";
 	private static final String PMREPORTS_WS_VACATION_UPDATE_URL = "pmreports.ws.vacation.update.url";
 	
+	// Day first pattern of the start_date and end_date values, for example "02/01/2004".
+	private static final String VACATION_DATE_PATTERN = "dd/MM/yyyy";
+	
 	/**
 	 * Constructor with companyId parameter.
 	 * @param companyId - long
@@ -364,8 +369,8 @@
 			
 			String paramKey = entry.getKey();
 			
-			// Date keys are skipped here. Their values come from convertDateToString and are
-			// already formatted strings.
+			// Date keys are skipped here. Their format and order are checked separately by
+			// checkVacationPeriod once the loop is done.
 			if ("end_date".equals(paramKey) || "start_date".equals(paramKey)) {
 				continue;
 			}
@@ -376,5 +381,45 @@
 				checkEmptyStringParameter(paramValue.toString(), paramKey);
 			}
 		}
+		
+		checkVacationPeriod(parameters);
 	};
+	
+	/**
+	 * Checks that start_date and end_date are real day first dates and that the vacation does not
+	 * end before it starts. The same day for both dates is allowed.
+	 * @param parameters parameters to use for call
+	 */
+	private void checkVacationPeriod(MultiValueMap<String, Object> parameters) {
+		Date startDate = parseDateParameter(parameters.getFirst("start_date"), "start_date");
+		Date endDate = parseDateParameter(parameters.getFirst("end_date"), "end_date");
+		
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("end_date cannot be before start_date.");
+		}
+	}
+	
+	/**
+	 * Parses a date parameter strictly, rejecting impossible dates and trailing characters.
+	 * @param paramValue the parameter value, may be null when the key is absent
+	 * @param paramKey the parameter name used in the error message
+	 * @return the parsed Date, or null when there is no value
+	 */
+	private Date parseDateParameter(Object paramValue, String paramKey) {
+		if (paramValue == null) {
+			return null;
+		}
+		
+		String dateStr = paramValue.toString();
+		SimpleDateFormat format = new SimpleDateFormat(VACATION_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		
+		if (date == null || position.getIndex() != dateStr.length()) {
+			throw new IllegalArgumentException(paramKey + " must be a day first date, for example \"02/01/2004\".");
+		}
+		
+		return date;
+	}
 }
